Loading a record into the form and pressing save both do more work than they need. For every typed field the form asks the subclass for its field names and ids again, and builds each pick row's display key twice. The form should gather this once per call, so that showing and saving a record stays cheap. What users see and what is sent must not change.

In `showRecord` and `save`, the loops over the typed fields call the abstract `getTextIds()` in the loop condition and again in the body, and call `getTextFields()` in the body as well. For a form with n typed fields, each method therefore triggers 3n+1 calls into the subclass. Those overrides probably return a fresh array literal on every call, which is the usual way to write them, so each call allocates. With five fields that is 16 calls and 16 small arrays per `showRecord`, and the same again per `save`. `save` also calls `getView()` once per field. In the pick-row loop of `showRecord`, `field + "Name"` is concatenated twice for every row: once for `containsKey` and once for `get`. `HrEntpEditFragment` calls `showRecord` from `initWidget` and again after its background load finishes, so this is the path a record passes through every time the edit screen opens.

The fix is plain loop-invariant hoisting. Each method fetches `getTextFields()` and `getTextIds()` once into locals. `save` also takes `getView()` once, and the pick-row loop builds the name key once per row. I considered caching the arrays and the looked-up `TextView`s in fields of the fragment. That would tie the form to a single view inflation, and it would behave badly if a subclass returned different arrays over time, such as after the view is recreated. Keeping the values local to each call avoids both risks and still removes almost all the repeated work.

I keep `containsKey` rather than collapsing it into a single `get` with a null fallback. A record can hold a `Name` key whose value is null. Today that row shows `asString(null)` and does not fall back to the code, and that must stay as it is. The order of work is also unchanged. `values.putAll(record)` still comes first, pick rows are filled before text fields, and in `save` the typed texts are still put into `values` before `checkValues()` runs.

One edge case concerns `getView()` being null in `save`. Today it throws only inside the loop, so a form with no typed fields never touches it. In the new code `root` is still dereferenced only inside the loop, so a form with an empty `getTextIds()` behaves exactly as before, and a non-empty one throws in the same place. A test should pin down several things: a record with `natureWork` and `natureWorkName` shows the name, a record with only `natureWork` shows the code, and the typed texts end up in the sent map trimmed. The test can also count calls on an override of `getTextIds()`. With three fields that count is 7 today and 1 after the change.

For example, take a form with typed fields {"a","b"}. Today `showRecord` calls `getTextIds()` 5 times and `getTextFields()` 2 times. After the change each is called once, and the text views show exactly the same strings. A pick row for `entpAddr` with a record holding `entpAddrName` = "X" shows "X" both before and after, but now builds the string `entpAddrName` once instead of twice.

@@ -76,10 +76,13 @@
 		values.putAll(record);
 		for (int i = 0; i < mPickViews.size(); i++) {
 			String field = mPickFields.get(i)[0];
-			mPickViews.get(i).setText(ValueConverter.asString(record.containsKey(field + "Name") ? record.get(field + "Name") : record.get(field)));
+			String nameField = field + "Name";
+			mPickViews.get(i).setText(ValueConverter.asString(record.containsKey(nameField) ? record.get(nameField) : record.get(field)));
 		}
-		for (int i = 0; i < getTextIds().length; i++) {
-			((TextView) root.findViewById(getTextIds()[i])).setText(ValueConverter.asString(record.get(getTextFields()[i])));
+		String[] textFields = getTextFields();
+		int[] textIds = getTextIds();
+		for (int i = 0; i < textIds.length; i++) {
+			((TextView) root.findViewById(textIds[i])).setText(ValueConverter.asString(record.get(textFields[i])));
 		}
 	}
 
@@ -98,8 +101,11 @@
 	}
 
 	protected void save() {
-		for (int i = 0; i < getTextIds().length; i++) {
-			values.put(getTextFields()[i], ((TextView) getView().findViewById(getTextIds()[i])).getText().toString().trim());
+		View root = getView();
+		String[] textFields = getTextFields();
+		int[] textIds = getTextIds();
+		for (int i = 0; i < textIds.length; i++) {
+			values.put(textFields[i], ((TextView) root.findViewById(textIds[i])).getText().toString().trim());
 		}
 		String missing = checkValues();
 		if (missing != null) {
